The colour-round test in the find-the-picture tests waits for a colour round with loops that have no upper bound. If the game stopped dealing colour rounds, the suite would hang instead of failing. The tap helper has a similar gap: when no cell fits the request, it quietly taps nothing, so a broken deal can go unnoticed. The tests should give up with a clear message after a generous number of rounds. A tap that cannot be made should fail. A new case should check that each dealt round puts the clue in exactly one cell, as the game's description promises.

The colour-round test plays winning rounds until `game.isColor` becomes 1. The first wait is a plain `while (game.isColor != 1)` loop that taps the right cell and idles `CLIP_MS`. The second is a `do ... while (game.isColor != 1)` loop that plays on to the next colour round. Neither loop has a bound. Its own comment says "The loop only ends once the game deals one." A regression in how `Search` picks round types, such as `isColor` never being set to 1, would make this test spin forever under Robolectric. A test that hangs is much harder to diagnose than one that fails with a message naming what it waited for.

The `tap` helper has a related weakness. It looks for the first cell whose item equals (or does not equal) `game.clue` and clicks it. If no cell matches, it returns having done nothing, and its comment says so. Every caller then goes on as if a tap happened. In the colour-round loops a right tap that taps nothing never advances the round, which feeds straight into the endless loop above. In the wrong-tap test, a missing wrong cell would make `assertPlaying(R.raw.buzz, ...)` fail with a message about the buzz player rather than about the deal.

The header comment describes a grid of three cells, "one of them holding the clue item". Nothing checks that promise directly. The first test only checks the child count once. The other tests rely on a right cell existing, but they would not catch a deal with the clue in two cells or in none. That property is central to the game: a round without the clue cannot be won, and a round with the clue twice is too easy.

I will route both colour-round waits through one helper that wins rounds until `isColor` is 1. It counts the rounds it plays and calls `fail` once the count reaches a fixed maximum. I considered putting a counter into each loop inline. That would duplicate the bound and the message in two places within one test. One helper keeps the rule in one spot, and the test body reads as what it means: play until a colour round. The bound is a class constant, `MAX_ROUNDS`, set to 500. How often colour rounds are dealt probably depends on the game's random choice and still has to be checked. 500 should be far beyond any reasonable share, and each round only idles `CLIP_MS` of scheduler time, so the cost stays small.

The helper's loop runs `for (int round = 0; game.isColor != 1; round++)` and checks `round == MAX_ROUNDS` before each tap. If the game is already on a colour round, it plays nothing, which matches the present `while` loop. The present `do ... while` always plays at least one round before it checks, because the game is sitting on a colour round at that point. To keep that, the second wait becomes one explicit `tap(game, true)` and `idle(CLIP_MS)` followed by the helper call. A single forced round then moves off the current colour round, and the helper takes over from the next deal. The comment above it, "Plays on to the next colour round", stays true.

Two examples. Suppose a build never deals a colour round, so `isColor` stays 0. Today the first `while` loop never exits and the test never finishes. With the helper, 500 rounds are won, and then `fail("no colour round within 500 rounds")` throws an `AssertionError`. Now suppose the third round dealt is a colour round. Today the loop runs twice and stops. With the helper, round 0 and round 1 each tap and idle, and the check at round 2 sees `isColor == 1` and returns. That is the same two rounds, and the later assertions run as before.

For `tap`, I keep the loop and its early `return`. After the loop I add a call to `fail`, with a message that depends on `right`: "no cell holds the clue" when a right tap was asked for, and "every cell holds the clue" when a wrong tap was. The comment's last sentence changes from "nothing is tapped" to saying that the test fails. This only tightens things. In the existing tests every call expects a matching cell to exist. The silent-players test taps wrong and then right in a normal three-cell round, so it should be unaffected as long as deals are correct.

The new case, `everyRoundHoldsTheClueInExactlyOneCell`, launches the game normally. For `CHECKED_ROUNDS` rounds (20), it counts the cells in `0 .. game.n - 1` whose `randomItems[cell][0]` equals `clue` and asserts that the count is 1, with the round number in the message. It also asserts that the grid still shows three children, because the first test checks that only for the opening deal. Then it wins the round and idles `CLIP_MS` to get the next deal. Over 20 rounds some colour rounds will probably come up too. The colour test already treats `randomItems[cell][0]` and `clue` as indices into the same colour tables in those rounds, so the same count applies to them.

Indexing `randomItems` up to `game.n` follows what `tap` already does, so the new test assumes no more about the array's size than the existing helper does. I count matches rather than stopping at the first one, because a duplicate clue would otherwise go unnoticed.

I also need `org.junit.Assert.fail` as a new static import. It sits beside the other static `Assert` imports, in alphabetical order after `assertTrue`. The two constants go at the top of the class with short doc comments, so the bound and the number of inspected rounds are easy to find and adjust.

The header comment gets one more sentence. It says that every round holds the clue in exactly one cell, and that the search for a colour round gives up after a bounded number of rounds. Without it, the header would no longer describe everything the file checks.

No existing assertion is dropped or loosened. The colour test checks the same pictures, the same question clip at 300 ms, the same colour-name clip after a further `CLIP_MS`, and the same releases. The only differences are that it now fails instead of hanging, and that `tap` fails loudly instead of doing nothing when the deal is wrong.

@@ -3,7 +3,9 @@
  * item. A right tap locks the round and plays praise; once CLIP_MS has passed, a new adapter is in
  * place, the lock is off and the clue and praise players are released. A wrong tap buzzes and
  * leaves the round open. A colour round shows colorExample pictures, asks with the wherecolor clip
- * and then says the colour's name. Without players, rounds still move on.
+ * and then says the colour's name. Without players, rounds still move on. Every round holds the
+ * clue in exactly one cell, and the search for a colour round gives up after a bounded number of
+ * rounds instead of waiting for ever.
  */
 package info.valrivio.ashkalalwan;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/** Rounds to win while waiting for a colour round before giving up. */
+	private static final int MAX_ROUNDS = 500;
+
+	/** Rounds whose deal is inspected for the clue. */
+	private static final int CHECKED_ROUNDS = 20;
 
 	@Test
 	public void theRightPictureIsPraisedAndANewRoundIsDealt() {
@@ -62,12 +71,9 @@
 	public void aColourRoundShowsTheColoursAndAsksWhereTheNamedOneIs() {
 		ActivityController<Search> screen = TestSupport.launch(Search.class);
 		Search game = screen.get();
-		// Keeps winning rounds, waiting CLIP_MS for each new deal, until a colour round comes up.
-		// The loop only ends once the game deals one.
-		while (game.isColor != 1) {
-			tap(game, true);
-			idle(CLIP_MS);
-		}
+		// Keeps winning rounds, waiting CLIP_MS for each new deal, until a colour round comes up,
+		// failing if none comes within MAX_ROUNDS rounds.
+		playUntilColourRound(game);
 		for (int cell = 0; cell < 3; cell++) {
 			ImageView picture = (ImageView) game.gridview.getChildAt(cell);
 			// Each cell's picture must be created from the colorExample entry of its item.
@@ -84,10 +90,9 @@
 		MediaPlayer name = game.mpColor;
 		// Plays on to the next colour round, by which time the first colour-name player must have
 		// been released.
-		do {
-			tap(game, true);
-			idle(CLIP_MS);
-		} while (game.isColor != 1);
+		tap(game, true);
+		idle(CLIP_MS);
+		playUntilColourRound(game);
 		assertReleased(name);
 		screen.destroy();
 		assertReleased(game.mpBuzz, game.mpSuccess, game.mpClue, game.mpColor);
@@ -102,15 +107,47 @@
 		assertFalse(game.locked);
 	}
 
-	/** Taps a cell whose item is the clue, or one whose item is not. */
+	@Test
+	public void everyRoundHoldsTheClueInExactlyOneCell() {
+		Search game = TestSupport.launch(Search.class).get();
+		for (int round = 0; round < CHECKED_ROUNDS; round++) {
+			int clueCells = 0;
+			for (int cell = 0; cell < game.n; cell++) {
+				if (game.randomItems[cell][0] == game.clue) {
+					clueCells++;
+				}
+			}
+			assertEquals("clue cells in round " + round, 1, clueCells);
+			assertEquals(3, game.gridview.getChildCount());
+			tap(game, true);
+			idle(CLIP_MS);
+		}
+	}
+
+	/** Taps a cell whose item is the clue, or one whose item is not, and fails if there is none. */
 	private static void tap(Search game, boolean right) {
 		for (int cell = 0; cell < game.n; cell++) {
 			// With right true this taps the first cell whose item equals clue; with right false it
-			// taps the first cell whose item does not. If no cell matches, nothing is tapped.
+			// taps the first cell whose item does not. If no cell matches, the test fails.
 			if ((game.randomItems[cell][0] == game.clue) == right) {
 				game.gridview.performItemClick(game.gridview.getChildAt(cell), cell, 0);
 				return;
 			}
 		}
+		fail(right ? "no cell holds the clue" : "every cell holds the clue");
+	}
+
+	/**
+	 * Wins rounds, waiting CLIP_MS for each new deal, until the game deals a colour round. Fails
+	 * once MAX_ROUNDS rounds have been played without one, rather than looping for ever.
+	 */
+	private static void playUntilColourRound(Search game) {
+		for (int round = 0; game.isColor != 1; round++) {
+			if (round == MAX_ROUNDS) {
+				fail("no colour round within " + MAX_ROUNDS + " rounds");
+			}
+			tap(game, true);
+			idle(CLIP_MS);
+		}
 	}
 }
